The focus screen tests only prove the fitting logic for wide photos. The one launched image is 400x200, and the single direct fit check is width-limited (4000x3000 into 1080x1920). A portrait photo, where the screen height should be the limit, is never run, so a fit helper that always scaled by width would still pass. Add coverage for tall photos, both through a real launch and through direct fit checks, plus a square case. Share the image-writing and intent set-up between tests so new cases stay short.

The test class launches FocusActivity with a file Uri under the extra "uri". In the main test it writes a 400x200 PNG and runs the full setup() lifecycle. It then checks that the layout params of the GL view with id fn have a width-to-height ratio of 2 within 0.02. It also calls calculateFitSize once, with a 4000x3000 photo into a 1080x1920 area, and expects 1080x810. After that it drives the renderer flags through the bk button and the compare touch. The second test writes plain text to a file and expects the activity to finish cancelled inside create().

Every fit check so far is on a photo wider than the area it goes into. In the direct call the width ratio is 1080/4000 = 0.27 and the height ratio is 1920/3000 = 0.64. The smaller one wins, and that is the width. The launched 400x200 image is also landscape, so on a portrait test screen the width again limits it. Take a fit helper that ignores height and always scales by the width ratio. It would still return 1080x810 for the direct case and still give a 2:1 view, so both checks would pass. The comment next to the assertion even explains why the height ratio loses, but no case makes the height ratio win. That is the gap I want to close.

I want three new checks. The first is a direct height-limited call: 2000x8000 into 1080x1920. The width ratio is 1080/2000 = 0.54 and the height ratio is 1920/8000 = 0.24. The smaller ratio gives 2000 × 0.24 = 480 by 8000 × 0.24 = 1920, so the expected point is (480, 1920). A width-only helper would return 2000 × 0.54 = 1080 by 8000 × 0.54 = 4320, taller than the area. The second is a square 3000x3000 into the same area. The ratios are 0.36 and 0.64, so the result is 1080x1080. That shows a square photo keeps its shape and is bounded by width on a portrait area. I choose both inputs so every ratio is below one. The existing case only shows downscaling, and I do not want to assume what the helper does when it would have to enlarge a small photo.

The third check is an end-to-end launch with a 200x400 PNG, the mirror of the wide one. The existing ratio assertion uses the layout params of fn, and I keep the same style there. For a 1:2 photo the ratio of width to height must be 0.5, and I use the same 0.02 tolerance for pixel rounding. A helper that always fills the screen width would make that view far too tall for the screen, but it would still have a 0.5 ratio. So on its own the launch check proves the shape is kept, not which side limits it. The direct calculateFitSize call is what pins the limiting side. The launch check makes sure the real decode and layout path also handles portrait images. I put the tall launch in its own test method, so a failure in the wide renderer checks does not hide it, and the reverse.

Adding a second launch means copying the block that builds the cache file, compresses a bitmap and builds the intent with putExtra("uri", Uri.fromFile(file)). That block already appears once, and the intent part appears twice. I pull two small private static helpers out of it. writePng takes a name and a size, writes the PNG into the cache dir and returns the file. intentFor builds the launch intent for a file. The undecodable test still writes its own text bytes, because it must not be a valid image, but it uses intentFor for the intent. The wide test becomes a single launch line that uses both helpers.

The comment about pixel contents not mattering moves into writePng, where it now covers every caller. The wide test keeps a short comment saying the 400x200 size gives the 2:1 ratio checked below, so that link is not lost. The header comment at the top of the class describes only the wide PNG and the text file. I extend it to mention the tall PNG and the extra fit cases, so it still describes everything the class does.

I considered checking a second click on bk and whether the range line comes back. Nothing here says the button is a toggle rather than a one-way hide, so that would be guessing at behaviour. I also considered a Uri pointing at a missing file. The present test only proves the cancel path for undecodable content, and a missing file could fail earlier in a different way. Neither belongs in a change about fit shape.

Edge cases: the tall launch uses a distinct file name, tall.png, so it cannot collide with wide.png if tests share a cache dir. writePng closes the stream before returning, just as the inline code did. Each Robolectric test gets a fresh application in any case. writePng throws Exception, which matches the throws clauses already on the test methods. All imports stay in use: Intent and Uri move into intentFor, while Bitmap and FileOutputStream move into writePng, and FileOutputStream is still used directly by the undecodable test.

No existing assertion gets weaker. The 2:1 check keeps its tolerance, the 1080x810 expectation and its comment stay, and the renderer and cancel checks are untouched. What the new checks pin down is that the smaller of the two scale ratios is used, whichever side it comes from, and that a portrait image launched through the activity gets a portrait-shaped GL view.

@@ -2,8 +2,9 @@
  * Launches FocusActivity through Robolectric with a file Uri under the extra "uri" and checks what
  * it does with it. A decodable 400x200 PNG goes through the full setup() lifecycle. After that,
  * the GL view's layout, the fit helper, and the renderer flags moved by a button click and by the
- * compare touch are checked. A file holding only text is run through create() alone and must
- * finish cancelled.
+ * compare touch are checked. The fit helper is also checked for height-limited and square photos,
+ * and a 200x400 PNG is launched to check that a tall photo keeps its 1:2 shape. A file holding
+ * only text is run through create() alone and must finish cancelled.
  */
 package pip.face.selfie.beauty.camera.photo.editor.common.views.edit.focus;
 
@@ -38,14 +39,9 @@
 
     @Test
     public void viewFitsThePhotoAndButtonsDriveTheRenderer() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        FileOutputStream out = new FileOutputStream(file);
-        // 400x200 gives the 2:1 ratio checked below; the pixel contents do not matter.
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FocusActivity.class)
-                .putExtra("uri", Uri.fromFile(file));
-        FocusActivity activity = Robolectric.buildActivity(FocusActivity.class, intent).setup().get();
+        // 400x200 gives the 2:1 ratio checked below.
+        FocusActivity activity = Robolectric.buildActivity(FocusActivity.class,
+                intentFor(writePng("wide.png", 400, 200))).setup().get();
 
         // The GL view takes the photo's 2:1 shape at the screen's width.
         View view = activity.findViewById(R.id.fn);
@@ -55,6 +51,11 @@
         // For 4000x3000 into 1080x1920, the width limits the scale to 1080/4000 = 0.27, giving
         // 1080x810. The height ratio, 0.64, would make the photo 2560 wide.
         assertEquals(new Point(1080, 810), activity.calculateFitSize(new Point(4000, 3000), new Point(1080, 1920)));
+        // For 2000x8000 into 1080x1920, the height limits the scale to 1920/8000 = 0.24, giving
+        // 480x1920. The width ratio, 0.54, would make the photo 4320 tall.
+        assertEquals(new Point(480, 1920), activity.calculateFitSize(new Point(2000, 8000), new Point(1080, 1920)));
+        // A square 3000x3000 is limited by the width, 0.36 against 0.64, and stays square.
+        assertEquals(new Point(1080, 1080), activity.calculateFitSize(new Point(3000, 3000), new Point(1080, 1920)));
 
         // The renderer is read straight from the view's field, so the flags checked are those of
         // the view on screen.
@@ -81,12 +82,36 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write("not an image".getBytes());
         out.close();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FocusActivity.class)
-                .putExtra("uri", Uri.fromFile(file));
+        Intent intent = intentFor(file);
         // Only create() runs: the activity is expected to finish inside it with RESULT_CANCELED,
         // so later lifecycle steps are not driven.
         FocusActivity activity = Robolectric.buildActivity(FocusActivity.class, intent).create().get();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void viewFitsATallPhoto() throws Exception {
+        // 200x400 is the mirror of the wide photo: the GL view must keep the 1:2 shape.
+        FocusActivity activity = Robolectric.buildActivity(FocusActivity.class,
+                intentFor(writePng("tall.png", 200, 400))).setup().get();
+
+        View view = activity.findViewById(R.id.fn);
+        // Width over height must be 0.5 within 0.02, the same rounding room as the wide case.
+        assertEquals(0.5f, view.getLayoutParams().width / (float) view.getLayoutParams().height, 0.02f);
+    }
+
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        // Only the size matters to these tests; the pixel contents do not.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    private static Intent intentFor(File file) {
+        return new Intent(RuntimeEnvironment.getApplication(), FocusActivity.class)
+                .putExtra("uri", Uri.fromFile(file));
+    }
 }
